The HSL side of the color helpers is half finished. `getSaturation` is a stub that always returns 0. The HSL converters are package-private, take loose channel ints and always return opaque colors. A hue outside 0–360 passed to the HSL-to-RGB conversion lands in the wrong sector or in none. Color code elsewhere in the app has no public way to do any of the following:

- read HSL values from a packed color,
- build a color from HSL values,
- adjust a color in HSL,
- blend two colors without the muddy gray midpoint of channel-wise interpolation.

We want a working saturation query and a complete, alpha-preserving HSL API alongside the existing HSV one.

Right now the class is lopsided. HSV is reachable from the public API: `getHue` asks Android for the HSV hue, and `transformColor` shifts hue, saturation and value through `Color.colorToHSV` and `Color.HSVToColor`. The saturation query next to them, `getSaturation`, just returns 0f for every color. Any caller that asks for saturation gets a value that means nothing.

HSL is implemented, but only at package level. `RGBtoHSL` takes three separate ints and fills an array. `HSLtoRGB` takes an array and returns `Color.rgb(...)`, so the result is always opaque. Neither is public, so code outside the package has no way to reach them.

`HSLtoRGB` has a sharper edge: it trusts its input completely. The sector is picked by `(int)H/60`, and because the cast binds to H this is integer division on the truncated hue.
- For H = -30, integer division gives 0, so the color is built in sector 0. The X term `(H/60)%2` then works on -0.5, which drives X negative. The clamp turns the result into plain red instead of the intended 330° pink.
- For H = -90 or H = 420, the quotient is -1 or 7. No case matches, and all three channels stay at 0.
- Saturation and lightness are not clamped either.

Callers that add offsets to a hue therefore get wrong colors silently.

The third gap is blending. `interpolate` mixes each ARGB channel linearly. Halfway between pure red and pure blue, `interpolateChannel` truncates 127.5 to 127, giving (127, 0, 127). That is a dim purple with HSL lightness of roughly 0.25, while both ends have lightness 0.5. For gradient and highlight animations that is the familiar muddy midpoint. The gradient tools build their intermediate stops with exactly this `interpolate` call, so a hue-aware option is worth having.

I want the HSL model to sit beside HSV as a first-class citizen, with these public pieces:
- `colorToHSL` for a packed int,
- `colorFromHSL`, with and without an explicit alpha,
- `getLightness` and `getHslSaturation` queries,
- `transformColorHSL` as the HSL twin of `transformColor`,
- `interpolateHSL`.

`getSaturation` gets a real body. Since `getHue` is the HSV hue and `transformColor` works in HSV, `getSaturation` should return the HSV saturation from `Color.colorToHSV`. That keeps the three public names that look alike consistent with each other. The HSL saturation gets its own clearly named query rather than overloading the meaning of the old one.

The two values really differ. For (128, 64, 64), HSV saturation is (128 − 64)/128 = 0.5. HSL puts the channels at about 0.502 and 0.251, so lightness is about 0.376 and saturation about 0.251/0.753 ≈ 0.333. Callers need to know which one they are reading.

I am not changing the signatures or behaviour of `RGBtoHSL` and `HSLtoRGB`. Other classes in the package may well call them with their current shapes. The public layer therefore wraps them:
- `colorToHSL` unpacks with `Color.red/green/blue` and delegates.
- `colorFromHSL` copies the input into a fresh array, wraps the hue into [0, 360) and clamps saturation and lightness to [0, 1]. Only then does it call `HSLtoRGB`, and it repacks the result with `Color.argb` and the requested alpha.

Copying means the caller's array is never modified. That matters because the gradient code keeps color arrays on its points. After wrapping, `(int)H/60` is always 0 to 5, so the unused case 6 and the fall-through paths cannot be hit from the public API.

I also correct the comment on `HSLtoRGB`. It now says that hues outside [0, 360] land in the wrong sector or in none, and points at the wrapper.

Hue wrapping needs a helper that handles any number of turns, not the single wrap that `transformColor` does. `hue % 360f` keeps the sign of the dividend, so a negative remainder gets 360 added.
- For -30 that yields 330.
- For 725 it yields 5.
- A very small negative remainder can round up to exactly 360f after the addition, so that result is folded back to 0.

A second private helper clamps to [0, 1]. Both are private because they are plumbing, not part of the color API.

I deliberately leave `transformColor`'s single wrap alone. Changing it would alter results for offsets beyond a full turn, and that is not what this change is about.

`transformColorHSL` mirrors `transformColor`, but works through the new pieces:
- It adds h degrees with full wrapping.
- It adds s and l with clamping.
- It rebuilds the color with the input's alpha.

That last point is a deliberate difference. `Color.HSVToColor(float[])` always produces an opaque color, so `transformColor` drops alpha. For a new function there is no reason to repeat that, and the doc comment says so explicitly.

`interpolateHSL` is the most involved piece. It converts both ends, clamps the ratio, and blends saturation and lightness linearly. Hue takes the shorter arc: if the difference exceeds 180 it subtracts 360, and if it is below -180 it adds 360. The blended hue is then wrapped.

Grays need care. `RGBtoHSL` assigns them hue 0 and saturation 0, and that saturation is exact only for grays, because any other color has a positive delta and so a positive saturation. If one end is gray, its hue is replaced by the other end's hue. Blending white into blue should lighten blue, not swing through reds and magentas on the way from hue 0.

Alpha is blended with `interpolateChannel`, the same truncating rule `interpolate` uses, so the two blends agree on transparency.

Worked example, red to blue at ratio 0.5:
- Current `interpolate` gives (127, 0, 127).
- Under `interpolateHSL`, red is (0, 1, 0.5) and blue is (240, 1, 0.5). The hue difference 240 becomes -120, and 0 + 0.5 × -120 = -60 wraps to 300.
- `HSLtoRGB` then gets H 300, S 1, L 0.5. C is 1 and m is 0. `(300/60) % 2` is 1, so X is 1, and sector 5 gives (255, 0, 255).
- So the midpoint is full magenta at the same lightness as both ends.

Likewise, hues 350 and 10 meet at 0 rather than at 180.

`getLightness` is not the same as the existing `getBrightness`. `getBrightness` averages all three channels. HSL lightness is the mean of the largest and smallest channel. For (128, 64, 64), `getBrightness` gives 256/3/255 ≈ 0.335, while `getLightness` gives about 0.376.

Both `getLightness` and `getHslSaturation` go through `colorToHSL`, so every HSL number in the class comes from the one conversion routine. I also add a line to the `interpolate` doc pointing to the HSL blend, and a sentence to the class header explaining that the new public HSL helpers keep alpha while the package-private pair does not.

Nothing that callers use today changes, with one exception. `interpolate`, `getTransparentColor`, `getOpaqueColor`, `getARGBArray` and `getARGBInt` are untouched. `getSaturation` now returns real values instead of 0, and that change is the point of the task.

Tests should pin down the following:
- `getSaturation` of pure red is 1, and of any gray is 0.
- `colorFromHSL` with hue -30 equals the result for 330, hue 360 equals hue 0, and the input array is unchanged.
- Saturation or lightness outside [0, 1] clamps rather than overflowing.
- Alpha survives `colorFromHSL(hsl, alpha)` and `transformColorHSL`.
- `interpolateHSL` of red and blue at 0.5 is 0xFFFF00FF, and its endpoints at ratio 0 and 1 reproduce the inputs up to rounding.
- Blending white with blue keeps hue 240 throughout.
- A round trip from `colorToHSL` back through `colorFromHSL` returns the original opaque color.

@@ -3,6 +3,8 @@
  * normalized float arrays, luma-based contrast, channel-wise blending and random colors. The class
  * has no fields, so no method keeps state between calls. Most helpers unpack channels with
  * Color.red, green and blue, work in 0–1 floats, and repack with Color.rgb or Color.argb.
+ * The public HSL helpers work on packed colors and keep alpha where they take or return it,
+ * unlike the package-private RGBtoHSL and HSLtoRGB, which deal in opaque channels only.
  */
 package com.dalvetec.infinitestudio.color;
 
@@ -24,6 +26,17 @@
      */
     public static float getBrightness(int color){
         return (Color.red(color) + Color.green(color) + Color.blue(color)) / 3f / 255f;
+    }
+
+    /**
+     * HSL lightness in [0, 1]: the mean of the largest and smallest channel, so it differs from
+     * getBrightness, which averages all three. For (128, 64, 64) this is about 0.376 while
+     * getBrightness gives about 0.335. Alpha is ignored.
+     */
+    public static float getLightness(int color){
+        float[] hsl = new float[3];
+        colorToHSL(color, hsl);
+        return hsl[2];
     }
 
     public static int transformColor(int color, float h, float s, float b){
@@ -56,6 +69,21 @@
     }
 
     /**
+     * HSL counterpart of transformColor: h is added to the hue in degrees and wrapped into
+     * [0, 360) however far it goes, s and l are added to saturation and lightness and clamped to
+     * [0, 1]. Unlike transformColor, whose HSVToColor result is always opaque, the alpha of the
+     * input color is kept.
+     */
+    public static int transformColorHSL(int color, float h, float s, float l){
+        float[] hsl = new float[3];
+        colorToHSL(color, hsl);
+        hsl[0] = normalizeHue(hsl[0] + h);
+        hsl[1] = clamp01(hsl[1] + s);
+        hsl[2] = clamp01(hsl[2] + l);
+        return colorFromHSL(hsl, Color.alpha(color));
+    }
+
+    /**
      * Writes c, m, y, k in [0, 1] into dest[0..3], so dest needs at least four slots. Pure red
      * (255, 0, 0) gives k 0, c 0, m 1, y 1.
      */
@@ -116,6 +144,15 @@
      */
     static float calculateContrast(int a, int b) {
         return Math.abs(calculateXyzLuma(a) - calculateXyzLuma(b));
+    }
+
+    /**
+     * Writes hue in degrees [0, 360) plus saturation and lightness in [0, 1] into hsl[0..2] for a
+     * packed color, so hsl needs at least three slots. Alpha is ignored. The values are the same
+     * as RGBtoHSL gives for the unpacked channels.
+     */
+    public static void colorToHSL(int color, float[] hsl){
+        RGBtoHSL(Color.red(color), Color.green(color), Color.blue(color), hsl);
     }
 
     /**
@@ -168,7 +205,8 @@
     /**
      * Expects hue in degrees and saturation and lightness in [0, 1]. C is the chroma, X the middle
      * component and m the offset added to all three. For H 120, S 1, L 0.5 this gives C 1, X 0, m
-     * 0 and sector 2, so pure green.
+     * 0 and sector 2, so pure green. A hue outside [0, 360] lands in the wrong sector or in none,
+     * and saturation and lightness are not clamped; colorFromHSL wraps and clamps first.
      */
     static int HSLtoRGB(float[] hsb){
 
@@ -234,14 +272,71 @@
     }
 
     /**
+     * Builds an opaque color from hue in degrees and saturation and lightness in [0, 1].
+     */
+    public static int colorFromHSL(float[] hsl){
+        return colorFromHSL(hsl, 255);
+    }
+
+    /**
+     * Builds a color with the given alpha in [0, 255] from hsl[0..2]. The hue is wrapped into
+     * [0, 360) and saturation and lightness are clamped to [0, 1] before conversion, so -30 is
+     * read as 330 and 360 as 0. The array passed in is not modified.
+     */
+    public static int colorFromHSL(float[] hsl, int alpha){
+        float[] safe = {
+                normalizeHue(hsl[0]),
+                clamp01(hsl[1]),
+                clamp01(hsl[2])
+        };
+        int rgb = HSLtoRGB(safe);
+        return Color.argb(alpha, Color.red(rgb), Color.green(rgb), Color.blue(rgb));
+    }
+
+    /**
      * Returns a blend between {@code color1} and {@code color2} at the ratio given
      * by {@code ratio}, where 0 &lt;= ratio &lt;= 1 and 0 means color1 and 1 means color2.
+     * Channels are mixed independently; for a blend that keeps saturation see interpolateHSL.
      */
     public static int interpolate(int color1, int color2, float ratio) {
         return Color.argb(interpolateChannel(Color.alpha(color1), Color.alpha(color2), ratio),
                 interpolateChannel(Color.red(color1), Color.red(color2), ratio),
                 interpolateChannel(Color.green(color1), Color.green(color2), ratio),
                 interpolateChannel(Color.blue(color1), Color.blue(color2), ratio));
+    }
+
+    /**
+     * Blends in HSL instead of channel by channel, so a mix of two saturated colors stays
+     * saturated instead of passing through gray: red and blue meet at magenta (255, 0, 255)
+     * rather than (127, 0, 127). Hue takes the shorter way round the circle, so 350 and 10 meet
+     * at 0 rather than at 180. A gray end has no meaningful hue and takes the other end's hue.
+     * Alpha is mixed as in interpolate. The ratio is clamped to [0, 1].
+     */
+    public static int interpolateHSL(int color1, int color2, float ratio) {
+        float t = clamp01(ratio);
+        float[] hsl1 = new float[3];
+        float[] hsl2 = new float[3];
+        colorToHSL(color1, hsl1);
+        colorToHSL(color2, hsl2);
+        // RGBtoHSL gives saturation 0 only for grays, whose hue 0 is a placeholder.
+        if(hsl1[1] == 0f){
+            hsl1[0] = hsl2[0];
+        } else if(hsl2[1] == 0f){
+            hsl2[0] = hsl1[0];
+        }
+        float dh = hsl2[0] - hsl1[0];
+        if(dh > 180f){
+            dh -= 360f;
+        } else if(dh < -180f){
+            dh += 360f;
+        }
+        float[] hsl = {
+                normalizeHue(hsl1[0] + t * dh),
+                hsl1[1] + t * (hsl2[1] - hsl1[1]),
+                hsl1[2] + t * (hsl2[2] - hsl1[2])
+        };
+        int alpha = interpolateChannel(Color.alpha(color1), Color.alpha(color2), t);
+        return colorFromHSL(hsl, alpha);
     }
 
     /**
@@ -294,8 +389,24 @@
         return Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
     }
 
+    /**
+     * HSV saturation in [0, 1], matching getHue and transformColor; grays give 0. For
+     * (128, 64, 64) this is 0.5. For the HSL saturation use getHslSaturation.
+     */
     public static float getSaturation(int color){
-        return 0f;
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        return hsv[1];
+    }
+
+    /**
+     * HSL saturation in [0, 1], matching getLightness and transformColorHSL; grays give 0. For
+     * (128, 64, 64) this is about 0.333.
+     */
+    public static float getHslSaturation(int color){
+        float[] hsl = new float[3];
+        colorToHSL(color, hsl);
+        return hsl[1];
     }
 
 
@@ -307,4 +418,24 @@
         return Color.argb((int)(Math.random()*255),(int)(Math.random()*255),(int)(Math.random()*255),(int)(Math.random()*255));
     }
 
+    /**
+     * Wraps any finite hue in degrees into [0, 360), however many turns away it is: -30 gives
+     * 330 and 725 gives 5.
+     */
+    private static float normalizeHue(float hue){
+        float wrapped = hue % 360f;
+        if(wrapped < 0){
+            wrapped += 360f;
+        }
+        // A tiny negative remainder can round up to exactly 360 after the addition.
+        if(wrapped >= 360f){
+            wrapped = 0f;
+        }
+        return wrapped;
+    }
+
+    private static float clamp01(float value){
+        return Math.max(0f, Math.min(1f, value));
+    }
+
 }
